The Korbit source trusts every key and value in the all-tickers response. A value that is not an object makes getElementsMap throw instead of skipping it, and a ticker without a timestamp is dated 1970. The displayed update time depends on whichever ticker happens to be read last. The currency list can repeat a code, and it keeps keys that are not pairs.

Both methods should agree on what a valid pair key is. Malformed entries should be skipped. The update time should be the newest real ticker time. An unusable body should give null from both methods.

Today getElementsMap reads urlAll and, when the body starts with "{", parses it and walks every key. Each key is upper-cased and has its underscore replaced by "/". It takes the value with optJSONObject, reads "timestamp" with optLong, and builds a RateElement from "bid", "ask" and that date. buildFullCurrencies reads the same body and cuts each key at the first underscore to list base codes. The two methods read the same data but apply different rules, and neither checks what a key or value actually looks like.

The sharpest weakness is the value lookup. optJSONObject returns null for any value that is not an object. The next line calls jsonInstrument.optLong on it, so a single scalar field in the response throws a NullPointerException. Only JSONException is caught, so that exception leaves the method. One stray field costs the whole Korbit table.

The timestamp handling is the second weakness. optLong gives 0 when the field is missing, and new Date(0) dates the rate at the epoch. The comment admits this. On top of that, datetime is formatted from changeDate after the loop, which is whatever ticker the iterator produced last. JSONObject does not define key order, so the source's update time is effectively random among tickers. If the last one lacked a timestamp, the time shown is 1970.

Take a body of {"btc_krw":{"timestamp":1700000000000,"bid":"1","ask":"2"},"eth_krw":{"bid":"3","ask":"4"}}. Today ETH/KRW carries Date(0). datetime is either the BTC time or the epoch, depending on iteration order. After the change ETH/KRW carries the time of the request, which is the best honest guess for a quote just fetched. datetime becomes 1700000000000 formatted through SDF, because only real, positive timestamps count toward the newest time.

Now take {"btc_krw":{...},"status":"ok"}. Today getElementsMap throws on "status". buildFullCurrencies returns "BTC/STATUS/", because a key without an underscore is kept whole. After the change the "status" entry is skipped in both places: the map holds only BTC/KRW, and the list is "BTC/".

I want one rule for what counts as a pair key, shared by both methods, so they cannot drift apart again. A small private splitKey splits on "_" and accepts the key only when it yields exactly two non-empty parts. It returns them upper-cased with Locale.US, as the code does today. String.split drops trailing empty strings, so "btc_" gives one part and is rejected. "_krw" gives an empty first part and is rejected too. The pair string is rebuilt as codes[0] + "/" + codes[1], which equals today's result for every well-formed key such as btc_krw. Existing map keys like BTC/KRW, and the defaultFromto they match, stay the same.

Parsing also moves into one private helper, readTickers. It returns null for a missing body, a body not starting with "{", or a body JSONObject rejects. getElementsMap already returns null for the first two cases. A parse failure used to give an empty map stamped with the current time, which looks like a successful load with no rates. Returning null puts it in line with the other failures, and callers already have to handle null from this method. For buildFullCurrencies this is a visible change: a non-object or broken body used to yield an empty string and now yields null. An empty list is never a correct currency list, and null is already what the method returns when nothing was read, so I think this is the right behaviour and the task says so.

I considered simply guarding the NPE with a null check inside the existing try block and leaving the rest. That fixes the crash but keeps the divergent key rules, the epoch dates and the order-dependent datetime. Those are all one problem: the response is not validated before it is used. I also considered filtering the map by fromtos. The method documents that every ticker is returned, and the rest of the program probably relies on that, so fromtos stays a null check only.

In buildFullCurrencies the codes go into a LinkedHashSet before being joined. Today every key adds its base, so a coin quoted in two markets would appear twice. Korbit quotes in KRW, so this is a guard rather than a common case. Insertion order is kept, so the list still follows the response order and the output format stays "CODE/" repeated. The Set and LinkedHashSet imports come with this.

Inside the loop, an entry is skipped when splitKey returns null or when optJSONObject returns null. Nothing else in the loop can throw a JSONException now, since every remaining access is an opt call. That lets the try block move entirely into readTickers. bid and ask are still read with optString, so a ticker missing them yields the same empty strings as today. Changing that would alter what RateElement receives, and that is not part of this task.

The file header and both method comments describe the old behaviour: keys kept whole, the parse error giving a partial map, and datetime taking the last ticker read. All of them need rewriting to match. The inline comment about the epoch becomes a comment about falling back to the request time.

A test should feed the two example bodies above through a stubbed UrlContent. It should check that a scalar field is skipped rather than thrown on, and that a missing timestamp dates the element at roughly now instead of 1970. It should check that datetime equals the largest real timestamp in either key order, and that "btc", "btc_" and "_krw" never reach the map or the list. It should also check that a body of "[]" or "{bad" gives null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Loads every Korbit ticker in one request and maps each to a rate element with bid, ask and the
  * ticker's own timestamp. getElementsMap and buildFullCurrencies both read urlAll, a JSON object
- * keyed by lower-case pair names joined by an underscore. The first turns each key into a pair
- * such as BTC/KRW. The second keeps only the part before the underscore to list coin codes.
+ * keyed by lower-case pair names joined by an underscore, and both accept a key only when it holds
+ * exactly two codes. The first turns each key into a pair such as BTC/KRW. The second keeps only
+ * the part before the underscore to list coin codes, each once.
  */
 package com.lanrevo.android.currencytable.crypto.source;
 
@@ -13,8 +14,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,71 +39,100 @@
 	}
 
 	/**
-	 * fromtos is checked only for null, and every ticker in the response is returned. A missing or
-	 * non-object body gives null, and a parse error gives a partial map.
+	 * fromtos is checked only for null, and every well-formed ticker in the response is returned.
+	 * Entries that are not objects, or whose key is not two codes joined by an underscore, are
+	 * skipped. A missing, non-object or unparsable body gives null.
 	 */
 	@Override
 	public Map<String, RateElement> getElementsMap(String fromtos[]) {
 		if (fromtos == null) {
 			return null;
 		}
+		JSONObject data = readTickers(UrlContent.getInstance().readContent(urlAll));
+		if (data == null) {
+			return null;
+		}
 		Map<String, RateElement> map = new HashMap<>();
-		String response = UrlContent.getInstance().readContent(urlAll);
-		Date changeDate = null;
-		if (response != null && response.startsWith("{")) {
-			try {
-				JSONObject data = new JSONObject(response);
-				JSONObject jsonInstrument;
-				Iterator<String> it = data.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					// Example: the key btc_krw becomes the pair BTC/KRW.
-					String pair = key.toUpperCase(Locale.US).replace("_", "/");
-					jsonInstrument = data.optJSONObject(key);
-					// Read as epoch milliseconds; a missing timestamp gives 0 and so the epoch
-					// itself.
-					long timestamp = jsonInstrument.optLong("timestamp");
-					changeDate = new Date(timestamp);
-					RateElement element = new RateElement(pair, jsonInstrument.optString("bid"), jsonInstrument.optString("ask"), changeDate);
-					map.put(pair, element);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		Date now = new Date();
+		long newest = 0;
+		Iterator<String> it = data.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			String[] codes = splitKey(key);
+			JSONObject jsonInstrument = data.optJSONObject(key);
+			if (codes == null || jsonInstrument == null) {
+				continue;
 			}
-			// JSONObject does not define its key order, so datetime takes whichever ticker was
-			// read last. Now is used only if no ticker was read.
-			datetime = SDF.format(changeDate == null ? new Date() : changeDate);
-			return map;
+			// Example: the key btc_krw becomes the pair BTC/KRW.
+			String pair = codes[0] + "/" + codes[1];
+			// Read as epoch milliseconds; a missing or non-positive timestamp falls back to the
+			// time of this request instead of the epoch.
+			long timestamp = jsonInstrument.optLong("timestamp", 0);
+			Date changeDate = timestamp > 0 ? new Date(timestamp) : now;
+			if (timestamp > newest) {
+				newest = timestamp;
+			}
+			map.put(pair, new RateElement(pair, jsonInstrument.optString("bid"), jsonInstrument.optString("ask"), changeDate));
 		}
-		return null;
-
+		// datetime is the newest real ticker time, whatever order the keys come in. Now is used
+		// only if no ticker carried a timestamp.
+		datetime = SDF.format(newest > 0 ? new Date(newest) : now);
+		return map;
 	}
 
 	/**
-	 * Each key is cut at the first underscore, upper-cased and followed by "/", and a key without
-	 * an underscore is kept whole. Returns null only when nothing was read; a JSON error returns
-	 * the codes appended so far.
+	 * Lists the base code of each pair key once, upper-cased and followed by "/", in the order first
+	 * met. Keys that are not two codes joined by an underscore are skipped. Returns null when the
+	 * body is missing, not a JSON object or cannot be parsed.
 	 */
 	@Override
 	public String buildFullCurrencies() {
-		String response = UrlContent.getInstance().readContent(urlAll);
-		if (response == null) {
+		JSONObject data = readTickers(UrlContent.getInstance().readContent(urlAll));
+		if (data == null) {
 			return null;
 		}
+		Set<String> codes = new LinkedHashSet<>();
+		Iterator<String> it = data.keys();
+		while (it.hasNext()) {
+			String[] pair = splitKey(it.next());
+			if (pair != null) {
+				codes.add(pair[0]);
+			}
+		}
 		StringBuilder allTickers = new StringBuilder();
-		try {
-			JSONObject data = new JSONObject(response);
-			Iterator<String> it = data.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				String pair = key.split("_")[0];
-				allTickers.append(pair.toUpperCase(Locale.US));
-				allTickers.append("/");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (String code : codes) {
+			allTickers.append(code);
+			allTickers.append("/");
 		}
 		return allTickers.toString();
 	}
 
+	/**
+	 * Parses the all-tickers body, or returns null if it is missing, not a JSON object or cannot be
+	 * parsed.
+	 */
+	private static JSONObject readTickers(String response) {
+		if (response == null || !response.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a key such as btc_krw into upper-case codes, or returns null unless it holds exactly
+	 * two non-empty codes joined by an underscore.
+	 */
+	private static String[] splitKey(String key) {
+		String[] parts = key.split("_");
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			return null;
+		}
+		return new String[] { parts[0].toUpperCase(Locale.US), parts[1].toUpperCase(Locale.US) };
+	}
+
 }
